When something sizes itself during the lookahead pass from the intrinsic width or height this wrapper reports, nothing remembers that the number was handed out. If the content later changes, code deciding what to measure again cannot tell an asker that relied on such an answer from one that never asked.

Let callers find out, separately for width and height, whether an intrinsic size has been given out, and let them start afresh for a new pass. Measuring must not wipe that knowledge, and failed queries should not count. Returned sizes and measuring stay exactly as they are.

Each intrinsic query here has the same shape. It takes the delegate from wrapped.d1(), calls getClass on it so that a null fails at once, and returns whatever modifierNode gives back for this wrapper, that delegate and the size. The answer goes straight out through the return statement. Nothing about the exchange is kept, so once the call is over the wrapper is in the same state as if nobody had asked.

That matters because an intrinsic answer is a dependency. An asker that receives a width of 48 may fix its own width from it. If the content later wants 60, measuring only the content again is not enough; the asker has to run again too. An asker that only measured the content and never asked has no such hidden tie. The wrapper is the object that hands the number over, so it is the natural place to note that it did.

I want two facts rather than one. A width answer and a height answer go stale for different reasons, and a caller that knows only the height changed should be able to leave a width-only asker alone. I do not split further into minimum and maximum. Both are widths, or both are heights, of the same content, and a change along that axis puts either in doubt. So minIntrinsicWidth and maxIntrinsicWidth share one mark, and minIntrinsicHeight and maxIntrinsicHeight share the other. Two private booleans hold this, read through hasAnsweredIntrinsicWidth and hasAnsweredIntrinsicHeight.

The tempting shortcut is to reset the marks inside measure, since that looks like the start of a new round. It is the wrong moment. A parent usually asks for intrinsics first and measures the child afterwards, within one pass of its own. Resetting in measure would erase the mark just after it was set, and the question would come back false in exactly the case it exists for. Only the asker's side knows when its pass begins, so the reset is a separate call, clearIntrinsicAnswers, and measure leaves the marks alone. I put that reason in the comment, because the shortcut will look attractive again later.

The other choice is when to set the mark. Setting it on entry would be shorter, but it would also count a query that never produced a number. If wrapped.d1() returns null, lookahead.getClass() throws and the asker gets nothing to size itself from; the same goes for an exception out of modifierNode. I therefore hold the result in a local, set the mark, and then return the local. A failed query leaves the marks as they were, including a mark set by an earlier successful one, which is right because that earlier answer is still out there.

Take a fresh wrapper whose node answers 48 to a minimum width query for height 120. Today minIntrinsicWidth(120) returns 48 and leaves no trace. With the change it still returns 48, and afterwards hasAnsweredIntrinsicWidth() is true while hasAnsweredIntrinsicHeight() is false. If maxIntrinsicHeight(200) then returns 96, the caller still gets 96 and both questions answer true. After clearIntrinsicAnswers() both are false again, until the next query succeeds.

I considered keeping the arguments and answers themselves, so that a caller could ask again and compare. That would need a growing record, since one pass can ask for several heights, and asking again has a cost and probably sets marks further down the chain. A yes or no per axis is enough to decide who must be measured again. It can err only towards extra work: an asker that took a number and ignored it is still reported as having been given one.

The marks say that an answer was given, not to whom. The asker may be the parent layout or an outer modifier forwarding a parent's question, and the wrapper has no way to tell them apart from an int argument. I think that is acceptable, because in both cases the number has left this wrapper. The names and comments speak of answers handed out and claim nothing about the parent. Whatever decides on measuring again still has to start using the new methods, and where it should call the reset has to be settled there.

For existing callers nothing moves. The queries pass the same arguments to the same modifierNode methods and return the same ints, and the null checks still come before the forward. A caller that ignores the new methods sees no difference. The header comment describes what a query does, so it gains a sentence on the marks and on measure leaving them be.

Tests should pin each of the four queries to its own axis, because swapping two marks is the easiest mistake here and the returned numbers would never show it. Beyond that, I would check that a new wrapper reports false twice, that a mark survives a call to measure, that clearing resets both axes, and that a query whose delegate is null still throws NullPointerException and leaves both marks false.

@@ -3,12 +3,19 @@
  * n1 field. Each intrinsic query and measure fetch the LookaheadDelegate returned by the
  * coordinator's G0.d1(), then pass this wrapper, that delegate and the size or constraints to the
  * matching method on n1. measure also stores the constraints on the coordinator first, keeps the
- * returned result, and returns this wrapper as the Placeable.
+ * returned result, and returns this wrapper as the Placeable. Each intrinsic query that returns an
+ * answer also marks its axis as answered; the marks stay, through measure as well, until
+ * clearIntrinsicAnswers is called.
  */
 package unnamed;
 
 public final class MeasuringNodeWrapper extends LookaheadDelegate {
     public final androidx.compose.ui.node.c coordinator;
+    // Set once minIntrinsicWidth or maxIntrinsicWidth has returned an answer, until
+    // clearIntrinsicAnswers is called.
+    private boolean widthAnswered;
+    // The same for minIntrinsicHeight and maxIntrinsicHeight.
+    private boolean heightAnswered;
 
     public MeasuringNodeWrapper(androidx.compose.ui.node.c coordinator) {
         super(coordinator);
@@ -25,7 +32,11 @@
         wrapped.getClass();
         LookaheadDelegate lookahead = wrapped.d1();
         lookahead.getClass();
-        return modifierNode.B(this, lookahead, i);
+        int width = modifierNode.B(this, lookahead, i);
+        // Marked only once there is an answer, here and in the other queries, so a query that
+        // throws leaves the marks as they were.
+        this.widthAnswered = true;
+        return width;
     }
 
     @Override
@@ -55,7 +66,9 @@
         wrapped.getClass();
         LookaheadDelegate lookahead = wrapped.d1();
         lookahead.getClass();
-        return modifierNode.R0(this, lookahead, i);
+        int height = modifierNode.R0(this, lookahead, i);
+        this.heightAnswered = true;
+        return height;
     }
 
     @Override
@@ -66,7 +79,9 @@
         wrapped.getClass();
         LookaheadDelegate lookahead = wrapped.d1();
         lookahead.getClass();
-        return modifierNode.h(this, lookahead, i);
+        int width = modifierNode.h(this, lookahead, i);
+        this.widthAnswered = true;
+        return width;
     }
 
     @Override
@@ -85,6 +100,35 @@
         wrapped.getClass();
         LookaheadDelegate lookahead = wrapped.d1();
         lookahead.getClass();
-        return modifierNode.B0(this, lookahead, i);
+        int height = modifierNode.B0(this, lookahead, i);
+        this.heightAnswered = true;
+        return height;
+    }
+
+    /**
+     * Whether a minimum or maximum intrinsic width has been handed out since this wrapper was
+     * created or last cleared. Whoever asked may have sized itself from that width, so it may need
+     * measuring again when the width of the content changes.
+     */
+    public final boolean hasAnsweredIntrinsicWidth() {
+        return this.widthAnswered;
+    }
+
+    /**
+     * Whether a minimum or maximum intrinsic height has been handed out since this wrapper was
+     * created or last cleared.
+     */
+    public final boolean hasAnsweredIntrinsicHeight() {
+        return this.heightAnswered;
+    }
+
+    /**
+     * Forgets the intrinsic sizes handed out so far. Call this when the asker starts a new pass.
+     * measure does not do it, because a parent usually queries intrinsics first and measures
+     * afterwards, and would wipe the marks its own queries have just set.
+     */
+    public final void clearIntrinsicAnswers() {
+        this.widthAnswered = false;
+        this.heightAnswered = false;
     }
 }
